A debit origin account can have a cap on how much a single payment may take from it, but the account model has nowhere to keep that cap. It also cannot say what the highest payable amount is, so a confirm screen has to compare raw amounts itself and could accept a payment that the account will refuse.

Let an account optionally carry a per-payment cap that survives parcelling. Let it also report the highest amount one payment can debit, and whether a given amount is above that. Accounts created without a cap must keep working, and unknown amounts must not block a payment.

The model holds four optional amounts: balance, limit, available and blocked. None of them is described as a maximum for one payment. The nearest candidate, limit, is documented only as "Account limit.", which says nothing about individual payments. If a cap is known when the account is built, it is lost at that point, and every later decision rests on available alone.

The model also only stores these values. Code that wants to know whether a payment fits has to take available, handle its null case and decide what a negative value means. That rule belongs next to the amounts, because two screens applying it separately could easily disagree about null. I therefore want both the stored cap and the answer derived from it in this class.

I add transactionLimit as a nullable Double at the end of the constructor, with null as its default. Reusing limit would be shorter, but it would silently change the meaning of a value that is already filled in, probably with an overdraft or credit figure. Putting the parameter last with a default keeps positional and named constructor calls compiling, and the existing component positions of the data class do not move. The new property does join the generated equality and toString, which is right for a real attribute of the account. Two accounts that both leave it out still compare as they do today.

The derived value, maxDebitAmount, is a computed property and not a constructor value, so it can never contradict the amounts it comes from, and it does not need to be parcelled. When both available and transactionLimit are known it takes the lower one, and when only one is known it takes that one. It is null when neither is known. I leave balance, limit and blocked out of the calculation. I read available as the figure that already accounts for them, and adding limit or subtracting blocked again would risk counting them twice. That reading fits the name, but it should still be checked against whatever supplies the amounts.

Take an account with available at 150.0 and a cap of 100.0, and a payment of 120.0. Today the 100.0 cannot be stored, and a comparison with available lets 120.0 through. With the new members, maxDebitAmount is 100.0 and exceedsMaxDebit(120.0) returns true, while exceedsMaxDebit(100.0) returns false because an amount equal to the maximum is allowed. If the cap is left out, the maximum is 150.0 and 120.0 passes.

Two edge cases need a deliberate choice. An overdrawn account might have available at -20.0, and a negative maximum makes no sense to display, so maxDebitAmount is raised to 0.0 and any positive payment exceeds it. When both amounts are null, exceedsMaxDebit returns false. Missing data is not proof that the account lacks funds, and the final decision presumably lies with the payment service anyway. A screen that wants to treat the unknown case differently can still see it, because maxDebitAmount is null there.

The parcel code has to follow the constructor, since a parcel is read back sequentially. I write the cap after blocked, using the same presence flag and value as the other amounts, and read it back in the same last position. A null cap therefore writes only 0, and a cap of 100.0 writes 1 followed by 100.0. The fields before it keep their order and encoding. The header comment speaks of four optional amounts, so that count has to become five, and the property documentation needs an entry that sets the new cap apart from limit.

A test should send one account with a cap and one without through a parcel and compare each result with its source, which would catch a mismatch between writing and reading. For the calculation, it should cover the cap below available, available below the cap, each of them null in turn, both null, and a negative available. The boundary deserves its own assertion: an amount exactly at the maximum must not count as exceeding it.

@@ -1,5 +1,5 @@
 /*
- * Holds a debit origin account (id, type and four optional amounts) and moves it across Android
+ * Holds a debit origin account (id, type and five optional amounts) and moves it across Android
  * parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because a parcel is read back sequentially. Each nullable amount travels as a presence flag
  * followed by the value, and the account type travels by enum name.
@@ -17,6 +17,8 @@
  * @property limit Account limit.
  * @property available Account available amount.
  * @property blocked Account blocked amount.
+ * @property transactionLimit Highest amount the account allows in a single payment, unlike [limit],
+ * which belongs to the account as a whole. Null when there is no cap or it is not known.
  * @property accountId Account id.
  * @property accountType Account type.
  */
@@ -26,8 +28,33 @@
     val balance: Double?,
     val limit: Double?,
     val available: Double?,
-    val blocked: Double?
+    val blocked: Double?,
+    val transactionLimit: Double? = null
 ) : Parcelable {
+
+    /**
+     * Highest amount a single payment can debit: the lower of [available] and [transactionLimit],
+     * or whichever of them is known. Null when neither is known, and never negative.
+     */
+    val maxDebitAmount: Double?
+        get() {
+            val highest = when {
+                available == null -> transactionLimit
+                transactionLimit == null -> available
+                else -> minOf(available, transactionLimit)
+            }
+            // An overdrawn account has nothing left to debit
+            return highest?.coerceAtLeast(0.0)
+        }
+
+    /**
+     * Tells whether [amount] is above [maxDebitAmount]. An unknown maximum rules nothing out, so
+     * the result is false in that case.
+     */
+    fun exceedsMaxDebit(amount: Double): Boolean {
+        val max = maxDebitAmount ?: return false
+        return amount > max
+    }
 
     override fun describeContents() = 0
 
@@ -68,6 +95,12 @@
                 writeInt(1)
                 writeDouble(blocked)
             }
+            if (transactionLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(transactionLimit)
+            }
         }
     }
 
@@ -84,7 +117,8 @@
                     balance = if (readInt() != 0) readDouble() else null,
                     limit = if (readInt() != 0) readDouble() else null,
                     available = if (readInt() != 0) readDouble() else null,
-                    blocked = if (readInt() != 0) readDouble() else null
+                    blocked = if (readInt() != 0) readDouble() else null,
+                    transactionLimit = if (readInt() != 0) readDouble() else null
                 )
             }
         }
